A found address on the latitude/longitude lookup screen is a dead end. It appears as text, but the screen offers nothing to do with it, so someone who wants to send it on or see the spot has to retype it or the coordinates elsewhere.

Tapping a found address should offer to copy it, share it as plain text, or show the looked-up point in a map app, with a short message if no such app is available. When nothing has been found, or the result has been cleared, a tap should do nothing. Lookups themselves should give the same results as today.

The screen takes two coordinates, asks the platform Geocoder for one match, and puts the joined address lines into addressText. That is where the text's journey ends: the successful branch builds strAdd, shows it and goes no further. The clear handler later overwrites the view with an empty string. Nothing in these lines lets the user carry the result out of the screen, although carrying it somewhere is the likely reason for looking it up.

Three things are worth doing with a reverse-geocoded address: putting it on the clipboard, handing it to another app as text, and seeing the point on a map. They all start from the same result, so I want one gesture on the result that offers all three. A tap on addressText opening a small list dialog does that. I prefer this to three new buttons, which would need the layout to change and would sit there idle whenever there is no result.

The main trap is deciding whether there is a result at all. The view also displays "Address Not Found..!!", so reading addressText back and acting on any non-empty text would cheerfully copy or share the failure message. Comparing against that message would work, but it ties the behaviour to a piece of wording. I would rather remember the found address separately, in a private field that is empty whenever there is nothing to act on.

That field has to be right on every path through reverseGeocode. I clear it at the very top, before the Geocoder is even created, and fill it only after the successful setText. A null list, an exception or any other early exit then leaves it empty without each failure branch having to remember to do so. It also means a failed second lookup cannot leave the first address available behind a not-found message.

The clear button is the other place where the result goes away. It sets addressText to an empty string, and it must empty the remembered address in the same step; otherwise a tap on the blank area would still open the dialog for an address the user has just wiped. The stored coordinates can stay as they are, since they are only reached through a dialog that needs a non-empty address.

For the map I need coordinates, and the tempting source is the two input fields. That would be wrong once the user starts typing the next pair: the shown address would belong to one point and the map would open at another, or at half a number. So I store the lattitude and longitude arguments alongside the address, at the moment it is found. The map action then always matches the text that was tapped.

Take 21.1959 and 72.8302, with a Geocoder that answers with the lines A and B. Today strAdd becomes A\nB\n, the view shows it, the method returns it, and a tap has no handler attached here. Afterwards the view and the return value are still A\nB\n, and the remembered address is A\nB. A tap offers the three actions; copying puts A\nB on the clipboard, and the map action opens geo:21.195900,72.830200?q=21.195900,72.830200.

The remembered copy is trimmed because the loop ends each line with a newline, and a trailing line break is a nuisance when pasted into a single-line field or a message. I do not trim strAdd itself. The method is public and its documentation promises a newline after each line, so its return value and the displayed text should keep that form. Trimming also handles an address with no lines: it gives an empty string, and a tap then does nothing.

The geo address needs care with number formatting. Plain concatenation of a double switches to scientific notation for small values, so 0.00001 would come out as 1.0E-5, which a map app may not understand. Formatting in the user's locale could produce a decimal comma, which collides with the comma between the coordinates. Using six decimals with Locale.US gives 0.000010 for that value and always a dot, and six decimals is roughly a tenth of a metre, finer than an address lookup needs. Repeating the point in the q part asks the map app to mark it and not merely centre on it.

A device may have no app that handles geo links, and startActivity throws in that case. I catch that, print the trace and show a toast, the same shape of handling that the get-address button already uses when a coordinate fails to parse. Checking beforehand with resolveActivity looks neater, but on recent Android versions package visibility rules can make it report nothing even though a map app is installed, so trying and catching is the more dependable route.

Sharing goes through a chooser with a text/plain send intent. The chooser handles the case of no matching app by itself, so it needs no catch of its own. Copying uses the system clipboard and confirms with a toast, since otherwise nothing on the screen would change. None of the three actions should need a permission, because each hands over text or an address and reads nothing back.

Compatibility looks simple. The dashboard opens this screen with a plain intent, and the existing tests work through latitudeInput and longitudeInput, including that they end up empty; neither the intent nor those fields are affected. The new state and methods are private. The one visible difference outside the dialog is that addressText becomes clickable. If the layout marks that view as selectable text, the first tap might only take focus, so that is still to be checked on a device.

For tests, I would set up a Geocoder result with two lines, run a lookup, tap the address and check that a dialog with three entries appears. Choosing copy should leave A\nB on the clipboard without the final newline, and choosing the map should start a view intent with the address given above even after the input fields have been changed. Three negative cases matter as much: a tap before any lookup, a tap after a failed lookup that follows a successful one, and a tap after clearing should each open nothing.

One limitation I accept is discoverability: nothing on the screen announces that the address can be tapped. Adding a hint to addressText itself would change the text that lookups show, and a separate label belongs in the layout. The class comment and the method's documentation should mention the new behaviour, so that the next reader knows why the address is kept in two places.

@@ -3,13 +3,19 @@
  * Geocoder, and shows it in addressText. The get-address button runs validateInputs, which only
  * checks that both fields are non-empty, then parses both as doubles and calls reverseGeocode; a
  * parse failure shows a toast instead. The clear button empties both fields and the result, and
- * onCreate also sets up the ads and the gift-box entry.
+ * onCreate also sets up the ads and the gift-box entry. Tapping a found address offers to copy it,
+ * share it or show the looked-up point in a map app.
  */
 package com.melbetra.callername.livelocation;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +47,22 @@
     public ConstraintLayout getAddressButton;
     public ConstraintLayout clearButton;
 
+    // The last found address without its trailing newline, or empty when there is none. It is kept
+    // apart from addressText because that view also shows the not-found text.
+    private String foundAddress = "";
+    // The point foundAddress belongs to; the input fields may have been edited since the lookup.
+    private double foundLatitude;
+    private double foundLongitude;
+
     /**
      * Asks for at most one match and joins its address lines, each followed by a newline, so lines
      * A and B give A\nB\n. Returns the text it shows, or an empty string when nothing was found.
+     * A found address is also remembered with its point, for the actions offered on a tap.
      */
     public final String reverseGeocode(final double lattitude, final double longitude) {
         String strAdd = "";
+        // Forgotten first, so that no failure below leaves the previous address to act on.
+        this.foundAddress = "";
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(lattitude, longitude, 1);
@@ -63,6 +79,9 @@
                 }
                 strAdd = strReturnedAddress.toString();
                 this.addressText.setText(strAdd);
+                this.foundAddress = strAdd.trim();
+                this.foundLatitude = lattitude;
+                this.foundLongitude = longitude;
             } else {
                 this.addressText.setText("Address Not Found..!!");
             }
@@ -102,6 +121,61 @@
         } catch (Exception e) {
             FindAddressActivity.this.finish();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers the actions for the last found address. Does nothing when there is no such address,
+     * that is before a lookup, after a failed one and after the clear button.
+     */
+    private void showAddressActions() {
+        if (this.foundAddress.isEmpty()) {
+            return;
+        }
+        // The positions here are the values of which in onClick below.
+        String[] actions = {"Copy Address", "Share Address", "Show on Map"};
+        new AlertDialog.Builder(this)
+                .setTitle("Address")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyFoundAddress();
+                        } else if (which == 1) {
+                            shareFoundAddress();
+                        } else {
+                            showFoundPointOnMap();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyFoundAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", this.foundAddress));
+        Toast.makeText(this, "Address Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFoundAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.foundAddress);
+        startActivity(Intent.createChooser(intent, "Share Address"));
+    }
+
+    /**
+     * Opens the looked-up point in a map app, or shows a toast when no app takes geo links.
+     */
+    private void showFoundPointOnMap() {
+        // Locale.US keeps the decimal point a dot, and the fixed format avoids values like 1.0E-5.
+        String point = String.format(Locale.US, "%.6f,%.6f", this.foundLatitude, this.foundLongitude);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No Map App Found", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -159,6 +233,11 @@
                 }
             }
         });
+        this.addressText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                FindAddressActivity.this.showAddressActions();
+            }
+        });
         // Clears both inputs and the shown address, so the next lookup starts from empty fields.
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -166,6 +245,8 @@
                 FindAddressActivity.this.latitudeInput.setText("");
                 FindAddressActivity.this.longitudeInput.setText("");
                 FindAddressActivity.this.addressText.setText("");
+                // Without this a tap on the emptied result would still offer the old address.
+                FindAddressActivity.this.foundAddress = "";
             }
         });
     }
